Moving the highlight in the select list is heavier than it needs to be. The adapter never changes the highlight itself, and the only way to move it is to hand back the whole list with the new position. That rebinds every visible row, resets each row's text and click handler, and gives no per-row animation, even though only two rows change color. The adapter should let callers move or clear the highlight without replacing the data, refresh only the row losing it and the row gaining it, and report the current highlighted position.

Today the highlight lives in the private `index` field, which the constructors and `updateRecycler` set. `updateRecycler` stores both the list and the index and then calls `notifyDataSetChanged()`. The header comment states the intent: the adapter does not change the highlight itself, and the caller pushes the list and index back. In practice a selection popup only changes which row is highlighted. The list stays the same, but the caller has to send it again anyway, and every visible row is invalidated.

The price of `notifyDataSetChanged()` is not only the extra binds. Each full bind in `onBindViewHolder` calls `setText`, picks a color and attaches a fresh anonymous `View.OnClickListener`. With a list of ten entries, index 2, and a tap on entry 5, the caller's `updateRecycler(list, 5)` rebinds every visible row, although rows 0, 1, 3, 4 and 6 through 9 end up exactly as before. RecyclerView also cannot run item change animations after a whole-data-set change, so the color switch just jumps.

I want a way to move only the highlight. I will add a public setter that takes the new position and a getter that returns the stored one. Callers must call these by name, so they are named plainly for what they do. The setter keeps the old value, stores the new one, and calls `notifyItemChanged` on the old row and the new row. In the example above that means two rebinds, for rows 2 and 5, instead of every visible row. If the new value equals the current one, the setter does nothing and no rebind is requested.

Positions need care. The field's comment says -1 means nothing is selected and that any value outside the list highlights nothing. `notifyItemChanged` should not be called with a position RecyclerView does not hold. So I guard both the old and the new position with a small range check against `getItemCount()`. `getItemCount()` already treats a null list as empty, which means a null list never triggers a notification. Moving from 2 to -1 notifies only row 2, which clears the highlight. Moving from -1 to 3 notifies only row 3. Moving to 12 in a list of ten stores 12, notifies the old row, and highlights nothing, which matches the existing bind rule `index == position`. The getter returns whatever is stored, so it may return -1 or an out-of-range value. Its doc comment says so, without claiming the value is always valid.

I considered simply calling `notifyItemChanged(position)` without a payload. That would still run the full bind for those two rows: text reset, new listener, and the default change animation that cross-fades a copy of the row. A payload is closer to what actually changed. I will define a private marker object and pass it with both notifications. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads include the marker, the override only recolors the row. Otherwise it calls `super`, which reaches the existing two-argument bind. RecyclerView sends an empty payload list whenever a full bind is needed, for example when the holder cannot be reused or a plain change was also requested. In those cases the full bind runs, and since `index` is already updated, the color is still right.

To avoid writing the color rule twice, I will move the existing if/else on `index == position` into a private helper. Both the full bind and the payload bind will call it. The colors stay exactly the same: `R.color.text_color_c6129b` for the highlighted row and `R.color.text_color_666666` otherwise, both still read through `context.getResources().getColor`. The comment about recoloring on every bind stays where the full bind calls the helper, because that reason still holds.

I am not changing what a tap does. The click listener still only forwards the view and position and never moves the highlight. Adding automatic selection on tap would change behavior for existing popups that manage their own index. `updateRecycler` stays as it is for callers that really replace the data. In the program the two popup utilities create the adapter with or without an initial index, register a listener, and call `updateRecycler` with the list and their stored index. All of that still compiles and behaves the same. They can switch to the new setter later when they want the lighter refresh.

The header comment currently says the caller "must" go through `updateRecycler`, and that would become false. I will reword it to describe both routes: a full replacement that redraws every row, or a highlight move that recolors just the two affected rows. The new marker constant and the methods get short doc comments in the style the file already uses.

A test should pin down several things. Starting from index 2 in a ten-item list, setting 5 should request changes for exactly positions 2 and 5 with the highlight payload, and the getter should return 5. Setting 5 again should request nothing. Setting -1 should request only position 5. With a null list, setting any value should request nothing and should not throw. A bind that receives the payload should change only the text color and leave the text untouched. A bind with an empty payload list should behave exactly like the current two-argument bind.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a RecyclerView and highlights at most one of them, the entry whose
  * position equals the stored index, by giving it a different text color. Taps on an entry's text
  * are passed to an optional listener along with the position. The adapter does not change the
- * highlight itself. The caller must push the new list and index back through updateRecycler, which
- * redraws every row.
+ * highlight on a tap by itself. The caller either pushes a new list and index through
+ * updateRecycler, which redraws every row, or moves only the highlight through setSelectedIndex,
+ * which recolors just the row that loses it and the row that gains it.
  */
 package com.galnovex.ykly.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int index;
 
+    /**
+     * Payload marking a rebind that only has to recolor a row because the highlight moved.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,6 +65,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given position without replacing the data. Only the row that
+     * loses the highlight and the row that gains it are recolored. Passing -1 clears the
+     * highlight, and a value outside the list highlights nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
+        this.index = index;
+        if (isInList(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInList(index)) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Returns the stored highlight position. It is -1 when nothing is selected and may lie outside
+     * the list if such a value was set.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_productlist_select, null);
@@ -71,11 +108,7 @@
         holder.selectNameTv.setText(list.get(position));
         // Each row is recolored on every bind, because a recycled holder may still carry the
         // highlight color.
-        if (index == position) {
-            holder.selectNameTv.setTextColor(context.getResources().getColor(R.color.text_color_c6129b));
-        } else {
-            holder.selectNameTv.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        }
+        bindHighlight(holder, position);
         holder.selectNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +118,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change recolors the row and leaves its text and click listener alone.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colors the row's text according to whether its position is the highlighted one.
+     */
+    private void bindHighlight(MyViewHolder holder, int position) {
+        if (index == position) {
+            holder.selectNameTv.setTextColor(context.getResources().getColor(R.color.text_color_c6129b));
+        } else {
+            holder.selectNameTv.setTextColor(context.getResources().getColor(R.color.text_color_666666));
+        }
     }
 
     @Override
